When the cropped page cannot be written completely, for example because storage is full, sharing still goes ahead with a damaged PNG and counts as a share. Sharing should only proceed with a complete image. A failed attempt should send no share event and leave the previously shared picture intact.

croppedFile opens a FileOutputStream directly on cropped_image.png, calls bitmap.compress and returns the file whatever happens. Bitmap.compress returns a Boolean, and a failed write to the stream normally surfaces as false rather than as an exception. The present code discards that value, so the cropMenuShare branch receives a non-null file, tracks CCIEventActionPagesCropShare and continues with an incomplete image. Opening the stream has also already truncated the PNG left by the previous share.

Checking the result and returning null would stop the bad share, because the branch already does nothing on null. It would not bring back the earlier picture, though, and an app that received the earlier share may still want to read it. I therefore compress into a neighbouring temporary file and rename it onto cropped_image.png only when compress returns true. Both files sit in the same folder, so the rename replaces the old picture in one step. The returned path stays cropped_image.png, so whatever builds the share from it needs no change.

Suppose storage fills up halfway through the write. Today compress gives false, croppedFile returns cropped_image.png holding a partial PNG, and the event is sent. With the new lines, written is false, the temporary file is deleted, croppedFile returns null and no event is sent. When compress gives true, the temporary file becomes cropped_image.png, and the share proceeds with the same file name as now.

A failed rename is treated like a failed write, since the new crop is then not at the expected path. An exception from opening the stream still propagates as it does today. The reader gets no message on failure, which matches how the branch already treats a missing result bitmap. A test should make compress return false while an older cropped_image.png exists, then check that its bytes are unchanged, that no temporary file remains and that no share event is tracked.

@@ -106,8 +106,8 @@
                 cropImageView.resetCropRect()
                 showCropMenu()
             }
-            // With no result bitmap there is no file, so nothing happens, but the item still
-            // counts as handled.
+            // With no result bitmap, or when its PNG cannot be written completely, there is no
+            // file, so nothing is tracked or shared, but the item still counts as handled.
             R.id.cropMenuShare -> croppedFile()?.let { file ->
                 trackEvent(CCIEventActionEnum.CCIEventActionPagesCropShare)
                 // The authority must match a FileProvider declared as "<package>.provider", or
@@ -141,15 +141,26 @@
      */
     private fun croppedBitmap(): Bitmap? = (resultImageView?.drawable as? BitmapDrawable)?.bitmap
 
-    /** The crop result as a PNG in the reader's images folder (overwritten by each share). */
+    /**
+     * The crop result as a PNG in the reader's images folder (overwritten by each successful share).
+     * Null when there is no result bitmap or when the PNG could not be written completely; the PNG
+     * of the previous share is then left as it was.
+     */
     private fun croppedFile(): File? {
         val bitmap = croppedBitmap() ?: return null
         // mkdirs creates the images folder if it is missing.
         val folder = FileStorage.getInstance().getFile("images").apply { mkdirs() }
         val file = File(folder, "cropped_image.png")
+        // compress reports a failed write by returning false, so the PNG only replaces the
+        // previous one once it is complete.
+        val partial = File(folder, "cropped_image.png.tmp")
         // PNG is lossless, so the quality value of 100 has no effect; use closes the stream even
         // if compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete()
+            return null
+        }
         return file
     }
 
